When the smaller version of a web image fails to load, the page drops its progress bar and stays blank, even if the larger version is available. The viewer should still fetch and show the larger image then, with progress displayed until that attempt finishes.

For a string starting with "http" the page loads the address from AttachHelper.getMinUrl first, and only the success callback of that load requests the one from AttachHelper.getBigUrl. The failure callback just hides progressBar. So the small image, which is only a preview, decides whether the real picture is ever requested. The comment above the load says as much: if the small load fails, the large one is never fetched.

Both outcomes of the small load should lead to the same large load. I give the small image's target a private method holding the existing large request and call it from both callbacks. Starting the two loads side by side would also remove the dependency, but then a late small bitmap could overwrite the large one, and I would need extra state to prevent that. Copying the large request into the failure callback would leave two versions to keep in step. Keeping the loads in sequence avoids both, and nesting a new Glide request with its own target in a callback is what the success path does already.

Take an address whose small version is missing but whose large version exists. Today onLoadFailed runs, the progress bar goes away and no image is set. With the change, onLoadFailed calls loadBigImage, the bar stays, and the large bitmap is put into imageView when it arrives. If both versions load, the small one is shown and then replaced, as now.

When both loads fail, for instance with no network, the bar must still disappear. The file's opening comment says the second load's end or failure hides it, so the small failure no longer has to; the bar simply stays up for one more attempt. That comment and the one above the load need rewording. A test should pin down small failure followed by large success, and failure of both ending with the bar hidden. ImagesActivity and NewImagePreviewActivity construct the adapter with a list and themselves, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies full-screen image pages to a ViewPager from a list of strings, each either a web
  * address or a local file path. An address starting with "http" is shown in two steps: a smaller
- * version first, then a larger one drawn over it, with the progress bar hidden when the second
- * load ends or either load fails. Any other string is loaded straight from a File, with
+ * version first, then a larger one drawn over it, requested even if the smaller one fails. The
+ * progress bar is hidden when the second load ends. Any other string is loaded from a File, with
  * def_user_icon on error. Tapping an image finishes the hosting activity. Each page's root layout
  * is both the view added to the pager and the key object it returns.
  */
@@ -82,8 +82,8 @@
 		if(images.get(position).startsWith("http")){
 			Log.e(TAG, "instantiateItem: url:"+images.get(position) );
 			Log.e(TAG, "instantiateItem: mlogo:"+AttachHelper.getMlogoUrl(images.get(position)) );
-			// The large image is requested only inside the success callback of the small one, so
-			// if the small load fails the large one is never fetched.
+			// The large image is requested once the small load ends, whether it succeeded or
+			// failed, so a missing small version does not keep the large one from being shown.
 			Glide.with(mActivity).asBitmap().load(AttachHelper.getMinUrl(images.get(position))).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -91,7 +91,12 @@
                     imageView.setImageDrawable(mDrawable);
 
                     Log.e(TAG, "onResourceReady: big:" + AttachHelper.getBigUrl(images.get(position)));
-                    // Replaces the small image in the same view once the larger bitmap arrives.
+                    loadBigImage();
+                }
+
+                // Second step of the load; its end, good or bad, hides the progress bar.
+                private void loadBigImage() {
+                    // Replaces the small image, if one was shown, once the larger bitmap arrives.
                     Glide.with(mActivity).asBitmap().load(AttachHelper.getBigUrl(images.get(position))).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -114,7 +119,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    progressBar.setVisibility(View.GONE);
+                    loadBigImage();
                 }
             });
 		}else{
